Reading and writing values by XPath on RosettaNet parts only looks at the first child of the matched node. A value written partly as CDATA comes back cut off, and an element that starts with a comment reads as null. A path ending in text() also reads as null. Writing is just as narrow: an empty element silently keeps no value, and extra text or CDATA pieces survive the write. Reading and writing should work on the whole character content of the matched node, so a value written is the value read back.

Today getNodeValue(Node) steps to the node's first child. It returns that child's value only when the child is a TEXT_NODE, and null in every other case. setNodeValue(Node, String) makes the same move and overwrites that first text child only when there is one. Every XPath value accessor in the class depends on these two methods. ServiceContentPart reads its document and message identifiers and timestamps through getNodeValue(String), so any gap here shows up directly in header data.

The gaps follow from treating the first child as the whole value. If a partner sends `<Id>12<![CDATA[34]]></Id>`, the parser builds a Text "12" followed by a CDATASection "34". getNodeValue then returns "12", a truncated identifier with no error raised. If the content is entirely CDATA, the first child is a CDATA_SECTION_NODE, so the result is null. The same happens when a comment comes before the text. Paths that select the character node directly, such as /A/B/text(), also return null, because a text node has no first child.

Writing has the mirror problem. For `<Id/>`, setNodeValue("//Id", "99") finds no first child and leaves the element empty without any error. For `<Id>12<![CDATA[34]]></Id>`, the write changes only the Text node. The document then serializes as `<Id>99<![CDATA[34]]></Id>`, which is neither the old value nor the new one, and the fixed reader would see "9934".

I want one definition of "value" that both directions share. For an element, the value is all character data held directly under it: Text and CDATASection children, in document order. Text inside entity reference children also counts, because Xerces can keep undeclared or DTD-declared entities as reference nodes with the replacement text beneath them. Child elements and comments are skipped. When there is no character data at all, the result is still null, so empty elements and pure containers read exactly as they do now. For attribute, text and CDATA nodes, the value is simply the node's own getNodeValue(). That makes attribute paths and text() paths behave as a caller would expect.

To keep the rule in one place, I add a small static predicate, isCharacterData, true for TEXT_NODE and CDATA_SECTION_NODE. I also add a recursive collectText that appends character data into a StringBuffer and reports whether it found any. That return value is what lets an element with an empty-string text child still read as "" rather than null. The recursion happens only through ENTITY_REFERENCE_NODE children, which keeps the rule to direct content and stops it from walking into child elements.

I considered delegating to DOM Level 3 getTextContent, but it descends into child elements and never returns null. Both effects would change results for container paths and for empty elements, which callers may depend on. Normalising the document after parsing would merge adjacent Text nodes but not Text and CDATA, so it does not fix the main case. An explicit walk is the narrowest rule that fixes the real gaps.

For writing, attribute and character nodes take the value directly through setNodeValue. For an element, the method walks the children once. It keeps the first character node, meaning Text, CDATA or an entity reference, and removes every later one. If the first one exists, it is replaced by a single Text node built with the owner document's createTextNode. The new text therefore sits where the old value began, and any child elements keep their order around it. When the element has no character content and no child elements, the text is appended. That is the empty-element case that is silently dropped today.

Containers need care. Today, setting a value on an element with only child elements is a no-op, and I keep it that way: if nothing was found and an element child exists, the method returns without touching the tree. Turning a structural node into mixed content by accident would be worse than the current silence. A null value clears the character data and inserts nothing, so a later read gives null, consistent with the reader. A null node still throws NullPointerException, now from getNodeType, which matches the existing comment's promise, and I rewrite that comment to describe the new rules.

Entity references are removed on write together with the text. The reader counts their text, so leaving them in place would make a written value read back with stale text appended. Removing the reference node from its parent is allowed even though its own children are read-only.

The new code needs org.w3c.dom.Text for the created node, so the import block gains that one line. The signatures of getNodeValue(Node), setNodeValue(Node, String) and both path variants stay as they are, including the declared SAXException. ServiceContentPart's override of getNodeValue(String) simply calls super and keeps compiling. getNodeValue(String) and setNodeValue(String, String) need no changes, since their "first match only" and "no match is a no-op" comments remain true.

Some results that callers can observe do change, and they should be named. CDATA and split content now read in full. A leading comment no longer hides the text. text() and CDATA paths return their value. Writing to an empty leaf now stores the value. An attribute with an empty value may now read as "" instead of null, because the value comes straight from the Attr rather than from a text child that may not exist. For an element that holds whitespace between child elements, such as a newline and two spaces before `<B>x</B>` and a newline after it, the read used to return only the first whitespace run. It now returns both runs joined. Nobody reasonably reads a container by value, but the difference exists.

Two examples make the behaviour concrete. With `<Id>12<![CDATA[34]]></Id>`, getNodeValue("//Id") gives "12" today and "1234" afterwards. setNodeValue("//Id", "99") today yields `<Id>99<![CDATA[34]]></Id>` and afterwards yields `<Id>99</Id>`, which reads back as "99". With `<Id/>`, the read is null both before and after. The write leaves it empty today and produces `<Id>99</Id>` afterwards.

A test should pin each of these cases. It should cover mixed Text/CDATA reads, a leading comment, a text() path, an attribute path, and an empty element giving null. On the write side it should check a round trip on an empty leaf, a round trip on mixed content that leaves exactly one Text child, a container staying untouched, null clearing the value, and a null node still throwing NullPointerException. It should also serialize the part with toString after a write to confirm that no stray CDATA remains.

@@ -24,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.w3c.dom.traversal.NodeIterator;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -243,10 +244,41 @@
       return null;
     }
 
-    node = node.getFirstChild();
-    // A value is returned only when the first child is a text node, so an empty element, or one
-    // that starts with a comment or child element, gives null.
-    return (node != null && node.getNodeType() == Node.TEXT_NODE)? node.getNodeValue() : null;
+    // Attributes and character nodes carry their value directly, which covers paths ending in an
+    // attribute step or in text().
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE || isCharacterData(node))
+    {
+      return node.getNodeValue();
+    }
+
+    // For an element, the value is all direct text and CDATA children in document order, including
+    // text inside entity references. Child elements and comments are skipped, and a node without
+    // any character data gives null.
+    StringBuffer buf = new StringBuffer();
+
+    return collectText(node, buf) ? buf.toString() : null;
+  }
+
+  // Append the character data directly under the given node; returns true if any was found
+
+  private static boolean collectText(Node parent, StringBuffer buf)
+  {
+    boolean found = false;
+
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (isCharacterData(child))
+      {
+        buf.append(child.getNodeValue());
+        found = true;
+      }
+      else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+      {
+        found |= collectText(child, buf);
+      }
+    }
+
+    return found;
   }
 
   public String toString()
@@ -311,13 +343,67 @@
   void setNodeValue(Node node, String value)
     throws SAXException
   {
-    // Only an existing first text child is replaced. An empty element is left unchanged without
-    // any error, and a null node throws NullPointerException.
-    node = node.getFirstChild();
-
-    if (node != null && node.getNodeType() == Node.TEXT_NODE)
+    // Attributes and character nodes take the value directly. A null node throws
+    // NullPointerException.
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE || isCharacterData(node))
     {
       node.setNodeValue(value);
+      return;
+    }
+
+    // For an element, all direct text, CDATA and entity reference children are replaced by one
+    // text node placed where the first of them stood. An element without character data gets the
+    // text appended only if it has no child elements, so containers are left unchanged. A null
+    // value clears the character data.
+    Node first = null;
+    boolean hasElements = false;
+    Node child = node.getFirstChild();
+
+    while (child != null)
+    {
+      Node next = child.getNextSibling();
+
+      if (isCharacterData(child) || child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+      {
+        if (first == null)
+        {
+          first = child;
+        }
+        else
+        {
+          node.removeChild(child);
+        }
+      }
+      else if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        hasElements = true;
+      }
+      child = next;
+    }
+
+    if (value == null)
+    {
+      if (first != null)
+      {
+        node.removeChild(first);
+      }
+      return;
+    }
+
+    if (first == null && hasElements)
+    {
+      return;
+    }
+
+    Text text = node.getOwnerDocument().createTextNode(value);
+
+    if (first != null)
+    {
+      node.replaceChild(text, first);
+    }
+    else
+    {
+      node.appendChild(text);
     }
   }
 
@@ -361,6 +447,15 @@
 
       return is;
     }
+  }
+
+  // True for text and CDATA section nodes
+
+  private static boolean isCharacterData(Node node)
+  {
+    short type = node.getNodeType();
+
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
   }
 
   /**
